During the exam face check, a single frame without a face is enough to save an error picture and cover the exam with the lock popup. One missed detection, a blink or a quick look down therefore interrupts an examinee who never left. It also uses up the one error picture allowed for the current check, so a real absence later in that check leaves no picture.

Please make the error picture and the lock wait until the face has been missing for about two seconds without a break. Taking the photo when a face is present should work as it does today.

While `upload` is 1, `onFaceFrame` decides on each frame alone. If `faces.size > 0`, it queues a `SavePicRunnable` and sets `face_lock_status` to 2. Otherwise it falls straight into the plain `else`, which is the path that saves the error picture and opens the popup. Nothing remembers whether the frame before had a face, so one frame in which the detector finds nothing has the same effect as an empty chair.

The picture makes this worse than a flickering popup. The branch compares `face_err_time` with `randomlong_list[0]` and saves at most once per value. A false miss therefore takes the only slot for that value, and the saved picture probably shows someone sitting normally. If the same person walks away later under the same value, no error picture is queued. For that reason I want the delay to cover both the picture and the lock, not the popup alone.

The listener needs to know how long the current run of faceless frames has lasted. I keep the time of the first such frame in `faceMissingSince`, with 0 meaning that no run is open, and the old `else` becomes an `else if` on `isFaceMissingTooLong()`. That helper opens the run on the first miss and returns true once 2000 ms have passed. I considered counting frames, which needs no clock, but the time a count stands for depends on how fast the detector delivers frames, and that probably varies between devices. `SystemClock.elapsedRealtime()` suits this because it is monotonic, so changing the wall clock during an exam cannot shorten or stretch the wait.

The run has to end at the right moments. I reset it at the top of `onFaceFrame`, before any branching, whenever the frame has a face or `upload` is not 1. Resetting only in the photo branch would miss a face that arrives on a frame used to serve `is_last` or `is_top`, and two short misses on either side of it would then count as one long one. Checking `upload` there also keeps time spent outside a check from counting towards the next one. A faceless frame that serves a one-shot request neither opens nor ends a run.

Take frames with `upload` at 1, `face_lock_status` at 0 and an unused `randomlong_list[0]`: no face at 10000 ms and 10200 ms, then a face at 10400 ms. Today the frame at 10000 queues the error picture and locks the screen, and the one at 10400 queues the photo and starts the unlock. With the new lines, the run opens at 10000, the frame at 10200 gives 200, which is below 2000, and the frame at 10400 resets the run and queues the photo. No error picture is saved and no popup appears.

If the face stays away instead, frames at 10000 and 11900 do nothing, and a frame at 12000 gives exactly 2000. Since the comparison is `>=`, that frame queues the picture and opens the popup. Later faceless frames keep passing the test while the run is open, so if `randomlong_list[0]` changes during a long absence, the picture for the new value is still saved without a second wait.

Some limits remain. If frames stop arriving in the middle of a run, for example while the screen is paused, the next faceless frame may lock at once, which is no harsher than the present behaviour. With very slow detection the lock comes on the first faceless frame at or after the two-second mark, so it can be late but is never skipped. I also assume that the preview calls the listener from one thread at a time, which is probably so, and I leave the field unsynchronised.

Tests should pin down four cases: a short miss followed by a face, a miss that reaches exactly 2000 ms, a face on an `is_top` frame between two short misses, and a run that is dropped when `upload` leaves 1. The two-second value is my judgement of what separates a glance from an absence, so it lives in a named constant where it is easy to tune. The class comment describes the immediate lock, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to camera preview frames during an exam by driving state fields on the exam screen.
  * is_last and is_top are one-shot requests: a value of 1 is served on the next face frame and then
- * set to 2. While upload is 1, a frame with a face queues a photo save, and a frame without a face
- * saves an error picture and shows a lock popup. face_lock_status moves from 0 (free) to 1
+ * set to 2. While upload is 1, a frame with a face queues a photo save. Frames without a face are
+ * tolerated until the face has been missing for FACE_MISSING_GRACE_MS without a break; only then
+ * is an error picture saved and a lock popup shown. face_lock_status moves from 0 (free) to 1
  * (locked), and back through 2 (face seen) to 0, which dismisses the popup. Plain frames return
  * false and face frames return true.
  */
@@ -10,14 +11,29 @@
 
 import android.graphics.Bitmap
 import android.media.FaceDetector
+import android.os.SystemClock
 
 import com.telvoto.baselibrary.widget.face.FaceDetectTextureView
 
 class FaceFrameListener(private val examination: Colleage_Formal_examination2) : FaceDetectTextureView.IFramePreViewListener {
 
+    companion object {
+        // 连续多久没有人脸才算离开（毫秒）
+        private const val FACE_MISSING_GRACE_MS = 2000L
+    }
+
+    // SystemClock.elapsedRealtime() of the first frame in the current run of frames without a
+    // face, or 0 when no such run is open.
+    private var faceMissingSince = 0L
+
     override fun onFrame(preFrame: Bitmap): Boolean = false
 
     override fun onFaceFrame(preFrame: Bitmap, faces: Array<FaceDetector.Face>): Boolean {
+        // A face ends the run of frames without one, even when this frame goes on to serve is_last
+        // or is_top. Time spent while upload is not 1 does not count either.
+        if (faces.size > 0 || examination.upload != 1) {
+            faceMissingSince = 0L
+        }
         // 解锁锁屏提示
         if (examination.face_lock_status == 2) {
             examination.face_lock_status = 0
@@ -44,7 +60,9 @@
                     examination.upload = 2
                     examination.executorService.submit(examination.SavePicRunnable(preFrame))
                     examination.face_lock_status = 2
-                } else {
+                } else if (isFaceMissingTooLong()) {
+                    // Shorter gaps are ignored, so they neither lock the screen nor use up the
+                    // error picture.
                     // An error picture is saved at most once for each value of randomlong_list[0].
                     // face_err_time remembers the last value saved.
                     if (examination.face_err_time != examination.randomlong_list[0].toString()) {
@@ -65,4 +83,16 @@
         }
         return true
     }
+
+    /**
+     * Call for a frame without a face while upload is 1. Opens a run if none is open, and returns
+     * true once the run has lasted FACE_MISSING_GRACE_MS.
+     */
+    private fun isFaceMissingTooLong(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (faceMissingSince == 0L) {
+            faceMissingSince = now
+        }
+        return now - faceMissingSince >= FACE_MISSING_GRACE_MS
+    }
 }
